A save on the capture screen can leave the screen out of step with the wardrobe. If the write throws, the saving state never ends. If the coroutine is cancelled during the write, the item may already be stored, yet the screen is not reset and still offers the same garment for saving. Cancellation during the saved flash leaves the flash on.

A save that has begun should finish, together with its screen updates, even when the caller is cancelled. The saving state and the flash must always end. Exceptions should still reach the caller, and reported errors should behave as they do today.

The task does its work in one straight sequence: it calls WardrobeStore.saveClothingItem inside withContext(Dispatchers.IO), sets saving to false, checks outcome.error, updates the screen state, and then turns savedFlash on for 900 ms. Each step relies on the previous one returning normally. The comment above saving.value = false says that both outcomes release the flag, which holds for a stored item and for an error in outcome. There are two further ways out, an exception and a cancellation, and neither of them reaches that line.

The exception case is the simplest. If saveClothingItem throws instead of returning an outcome with an error, the exception leaves run() before saving.value = false executes. The flag was probably set to true by whoever launched the task, since run() itself only ever clears it. Nothing here would clear it afterwards, so the screen is likely to stay in its saving state.

Cancellation is subtler, because withContext is cancellable on the way back. When the calling job is cancelled while the block runs on Dispatchers.IO, withContext throws CancellationException on return, even if the block has completed and produced a result. The item can therefore be in the wardrobe while run() never sees the outcome. Everything that should follow a successful save is skipped: the saved item is not recorded for a recognition that is still running, and jobIdState does not advance.

The flash has the same weakness on a smaller scale. delay(900L) throws when the job is cancelled, and savedFlash.value = false comes after it with no protection. A cancellation 300 ms into the flash leaves savedFlash at true for as long as the state object lives. If the state is held somewhere that outlives the coroutine scope, the user sees a flash that never goes away.

Putting try and finally around the write is necessary but not sufficient. It would release saving after a cancellation, but the form would still show a garment that may already be stored, and the user could then save it a second time. That is arguably worse than a stuck flag, so the write and the state changes that depend on its outcome have to be treated as one unit. I run that unit under withContext(NonCancellable), in a private function saveAndReset, and keep the inner withContext(Dispatchers.IO) as it is. Adding NonCancellable only to the inner context would not help, because the return to the caller's dispatcher would still observe the cancelled outer job and drop the result.

The flash belongs outside that unit. It is only a visual effect, and holding a cancelled scope open for another 900 ms has no benefit. saveAndReset therefore returns true after a successful save and false when outcome.error is set, and run() calls showSavedFlash only for true. That function keeps the delay cancellable and clears savedFlash in a finally block. If the job was cancelled during the write, delay throws immediately and the flash is switched off at once.

Take a cancellation that arrives while the write is on the IO dispatcher, with saving at true and jobIdState at 5, and suppose that the store accepts the item. Under the present lines run() ends with CancellationException, saving stays true and jobIdState stays 5. Under the new lines saving becomes false, the screen is reset, jobIdState becomes 6, and savedFlash goes to true and straight back to false when delay throws. The caller still gets its CancellationException, only later.

Now take a write that throws an IllegalStateException with saving at true. Today the exception propagates and saving remains true. With the finally block saving becomes false and the same exception still propagates, because I add no catch. I considered turning such an exception into a message through IntakeHints.hint, but that function is given the outcome's error here, and swallowing an unexpected failure would change what callers observe. An outcome that carries an error behaves as before: saving is released, message is set, no flash appears, and the page and photo state are untouched.

There is one consequence to accept. If saveClothingItem is itself suspending and cooperative, cancelling the scope could stop it early until now, whereas from now on it runs to its end. The cancelled job also stays in its cancelling state until the write returns. I think this is right for a user who has already asked for the save, but it has to be checked that the store call cannot hang without a limit. The public entry points invoke and run keep their signatures, and the header comment should state the new guarantee about cancellation.

Tests should pin down four cases with a controllable store. A throwing write must leave saving at false and rethrow the exception. Cancelling while the write is blocked, and then letting it succeed, must leave saving at false, jobIdState one higher and savedFlash at false. Cancelling in the middle of the 900 ms must clear savedFlash. An outcome with an error must set message and never turn savedFlash on.

@@ -4,6 +4,11 @@
  * keepBlankFields is set. It then writes the item through WardrobeStore on the IO dispatcher. On
  * success it records the saved item for a still-running recognition and advances jobIdState so any
  * pending ResultPollTask becomes stale. It then shows a saved flash for 900 ms.
+ *
+ * The write and the state changes that follow it run to the end even if the calling coroutine is
+ * cancelled in between, so the screen does not keep offering an item that is already stored. Only
+ * the flash can be cut short, and it is switched off in that case too. saving is released on every
+ * way out of the write, including an exception.
  */
 package app.image
 
@@ -16,6 +21,7 @@
 import app.wardrobe.WardrobeStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Cancellation may arrive while the write is on the IO dispatcher. Without NonCancellable
+        // the outcome would be dropped at that point although the item may already be stored.
+        val saved = withContext(NonCancellable) { saveAndReset() }
+        if (saved) {
+            showSavedFlash()
+        }
+    }
+
+    // Writes the item and, on success, resets the screen for the next photo. Returns false if the
+    // store reported an error.
+    private suspend fun saveAndReset(): Boolean {
         val pattern = form.value.pattern
         val cat = form.value.category
         var subcat = form.value.subcategory
@@ -56,19 +73,23 @@
         val photo = photoBytes.value
         val cutout = cutoutBytes.value
         val itemSource = if (form.value.source == "hub") "hub" else "device"
-        val outcome = withContext(Dispatchers.IO) {
-            WardrobeStore.saveClothingItem(
-                repository, subcat, photo, cutout, photos, itemSource,
-                cat, color, material, pattern, season,
-            )
+        val outcome = try {
+            withContext(Dispatchers.IO) {
+                WardrobeStore.saveClothingItem(
+                    repository, subcat, photo, cutout, photos, itemSource,
+                    cat, color, material, pattern, season,
+                )
+            }
+        } finally {
+            // Cleared before the error check, so a stored item, a reported error and an exception
+            // from the write all release it; in the last two cases the page and photo state stay
+            // as they are.
+            saving.value = false
         }
-        // saving is cleared before the error check so both outcomes release it; on error the page
-        // and photo state stay as they are.
-        saving.value = false
         val saveError = outcome.error
         if (saveError != null) {
             message.value = IntakeHints.hint(saveError)
-            return
+            return false
         }
         val tid = WardrobeStore.cachedTenantId
         // The tenant id stored under this job is what ResultPollTask later hands to applyAnalysis
@@ -86,8 +107,17 @@
         // Bumping the id, for example from 5 to 6, makes the poller holding job 5 fail its checks
         // and take its saved-item branch.
         jobIdState.value = CaptureUi.readLong(jobIdState) + 1L
+        return true
+    }
+
+    // The delay stays cancellable; finally makes sure that a cancellation does not leave the flash
+    // on.
+    private suspend fun showSavedFlash() {
         savedFlash.value = true
-        delay(900L)
-        savedFlash.value = false
+        try {
+            delay(900L)
+        } finally {
+            savedFlash.value = false
+        }
     }
 }
